The Companion exposes the Realm field names that queries are built from (type, version, removed, time, id), but it also has setters that overwrite those names for the whole process. Any single call such as setting TYPE to another string silently changes every later query that asks for the type field. It may then filter on the wrong column or fail far from the real cause. These names must always match the stored fields. They should not be changeable at runtime, and an attempt to change them should fail at once with a clear error.

The class keeps five private static strings, ID, TIME, TYPE, VERSION and REMOVED. They are set to "id", "time", "type", "version" and "removed", which are the Java field names Realm stores. The Companion getters return them, and the Companion setters assign straight into them. The query code in the program builds Realm queries from these getters. The discover list fragment filters with equalTo on getTYPE(), excludes rows by getREMOVED() and sorts by getTIME(). The repository takes min and max over getVERSION() for a given type. So these strings are not configuration. They are the names of columns in the stored schema.

The flaw is that the setters treat those names as mutable shared state. A call like Discovery.Companion.setTYPE("version") changes TYPE for every caller in the process. The next list query then runs equalTo("version", typeId) and compares the version column against a type id. That query is valid, so nothing fails, and the list shows the wrong rows. A call with a name that is not a field, or with null, is worse in a different way. The failure only comes later, inside Realm, in whichever unrelated query runs next. A setter can never make the class more correct, because the stored field names come from the Java fields and cannot follow a changed string.

I want the names fixed, with any attempt to change them rejected at the point where it happens. I will declare all five as private static final String with their literal values. That makes them compile-time constants, and the compiler refuses any later assignment, so the mutation cannot creep back in. The getters keep returning exactly what they return today: "id", "time", "type", "version" and "removed". Every existing query therefore keeps the same field names.

The setters are public, and other code may call them, so I keep their signatures. Their behaviour becomes a check. If the requested value equals the fixed name, the call does nothing. This keeps any code that "configures" the names to their real values working. Any other value throws IllegalArgumentException, naming both the fixed name and the rejected value. A small private static helper inside Companion does the comparison, so all five setters share one message and one rule. The helper calls equals on the fixed constant, which is never null, so a null request compares as unequal and throws instead of causing a NullPointerException.

I considered and rejected some alternatives. Deleting the setters would be cleanest in isolation, but it breaks compilation for any caller that still references them. Making them silent no-ops would keep callers compiling, but a caller that believes it renamed a field would get wrong results with no signal, which is the same class of problem I am removing. Throwing is the honest answer, because the request cannot be honoured.

Two comments become false and have to be rewritten. The class header says Companion "reads and rewrites" the names and that a setter change is seen by every later getter. The setID comment describes getID() returning "x" after setID("x"). Both now need to say the names are fixed, that a setter accepts only the current name, and that other values throw. The comment above the Companion instance explains that it is created before the name fields are initialised and why that is harmless. With constant initialisers that reasoning changes: the values are in place regardless of declaration order, so I restate it that way. The comment above TYPE and the others still correctly says the values are the Java field names, with REMOVED differing from the JSON key "rem". I keep that and add that these are the stored field names.

Two examples show the difference. Today setTYPE("version") returns normally, getTYPE() then gives "version", and the list query filters the version column by type id. Afterwards the same call throws IllegalArgumentException and getTYPE() still gives "type". Today setREMOVED(null) stores null, and the next notEqualTo(getREMOVED(), true) hands Realm a null field name. Afterwards it throws immediately and getREMOVED() stays "removed". setID("id") returns normally and leaves "id" in place both today and afterwards.

Nothing else in the class changes. The instance fields, their SerializedName keys, the primary key and all realmGet$/realmSet$ accessors keep their behaviour. The JSON mapping and the stored schema are untouched, and no saved data depends on these static strings.

There is one edge to note. The constants are now compile-time constants, so code in other classes that read the private fields directly would get inlined values. But the fields are private and callers go through the getters, so this has no visible effect.

A test should check that each getter returns its field name. It should check that each setter accepts its own current name without throwing. It should check that each setter throws IllegalArgumentException for a different name and for null. After a rejected call, the matching getter must still return the original name. That last check pins the guarantee that one caller cannot redirect another caller's queries.

@@ -1,10 +1,10 @@
 /*
  * Models one discovery entry that Gson parses from JSON and Realm stores under its string id.
  * Public getters and setters delegate to overridable realmGet$/realmSet$ methods. A plain instance
- * uses its own fields, and a Realm proxy subclass can serve stored data instead. Companion both
- * reads and rewrites the static name strings ID, TIME, TYPE, VERSION and REMOVED. Those strings
- * are shared by the whole process, so a change made through a setter is seen by every later getter
- * call.
+ * uses its own fields, and a Realm proxy subclass can serve stored data instead. Companion exposes
+ * the Realm field names ID, TIME, TYPE, VERSION and REMOVED that queries are built from. Those
+ * names are fixed constants matching the stored fields; a setter accepts only the current name and
+ * throws IllegalArgumentException for any other value, so no caller can redirect others' queries.
  */
 package cn.com.nd.mzorkbox.entity;
 
@@ -18,11 +18,11 @@
 public class Discovery extends RealmObject implements DiscoveryRealmProxyInterface {
 
 	/**
-	 * Created before the static name fields below are initialized. This is harmless because the
-	 * Companion constructor reads none of them and its getters read them only when called.
+	 * The static name fields are compile-time constants, so their values are in place no matter
+	 * when this instance is created.
 	 */
 	public static final Companion Companion = new Companion();
-	private static String ID = "id";
+	private static final String ID = "id";
 
 	public static final class Companion {
 		private Companion() {
@@ -33,11 +33,12 @@
 		}
 
 		/**
-		 * Each setter replaces a shared static name. After setID("x"), getID() returns "x" for
-		 * every caller until the ID is set again.
+		 * The names are the stored Realm field names and cannot be changed. Each setter accepts
+		 * only the current name, so setID("id") does nothing while setID("x") or setID(null)
+		 * throws IllegalArgumentException and getID() keeps returning "id".
 		 */
 		public final void setID(String id) {
-			ID = id;
+			requireFixedName(ID, id);
 		}
 
 		public final String getTIME() {
@@ -45,7 +46,7 @@
 		}
 
 		public final void setTIME(String time) {
-			TIME = time;
+			requireFixedName(TIME, time);
 		}
 
 		public final String getTYPE() {
@@ -53,7 +54,7 @@
 		}
 
 		public final void setTYPE(String type) {
-			TYPE = type;
+			requireFixedName(TYPE, type);
 		}
 
 		public final String getVERSION() {
@@ -61,7 +62,7 @@
 		}
 
 		public final void setVERSION(String version) {
-			VERSION = version;
+			requireFixedName(VERSION, version);
 		}
 
 		public final String getREMOVED() {
@@ -69,20 +70,27 @@
 		}
 
 		public final void setREMOVED(String removed) {
-			REMOVED = removed;
-		}
-	}
-
-	/**
-	 * Initial values are the Java field names. For example, REMOVED is "removed" although the JSON
-	 * key is "rem".
-	 */
-	private static String TYPE = "type";
-
-	private static String VERSION = "version";
-
-	private static String REMOVED = "removed";
-	private static String TIME = "time";
+			requireFixedName(REMOVED, removed);
+		}
+
+		private static void requireFixedName(String fixed, String requested) {
+			if (!fixed.equals(requested)) {
+				throw new IllegalArgumentException("Discovery field name \"" + fixed
+						+ "\" is fixed and cannot be changed to \"" + requested + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Values are the Java field names, which Realm uses as the stored field names. For example,
+	 * REMOVED is "removed" although the JSON key is "rem".
+	 */
+	private static final String TYPE = "type";
+
+	private static final String VERSION = "version";
+
+	private static final String REMOVED = "removed";
+	private static final String TIME = "time";
 
 	/**
 	 * When Realm creates a proxy subclass, the constructor injects the context its accessor
